In the monthly feedback list, every row is labelled only with the month and year of its entry. When a user has more than one feedback entry in the same month, those rows read exactly the same, and the only way to find the right one is to open each in turn.

Rows that would otherwise look alike should show more of their date: the day, and for entries from the same day also the time, to the minute. A row that is alone in its month should keep its present text. Row order and what a tap opens must not change.

Each row's text comes from getFormattedStringForData, which turns the "yyyy-MM-dd HH:mm:ss" timestamp into "Feedbacks " plus the "MMMM yyyy" form. The day and the time are in the string the row already holds, but they are dropped on the way to the screen. The loop in setFeedbackData adds one row per element of "data" and does not merge or check entries that fall in the same month.

So the label is only unambiguous if there is at most one entry per month, and nothing here guarantees that. Take three entries created at "2019-03-14 09:30:00", "2019-03-14 16:05:00" and "2019-03-20 11:00:00", plus one at "2019-02-05 10:00:00". With English month names the present code gives "Feedbacks March 2019" three times and then "Feedbacks February 2019". The three March rows lead to different entries, yet nothing on them says which is which.

The simplest answer would be to put the full date on every row. I don't want that: the list is meant to be read by month, and in the ordinary case of one entry per month the shorter text is all the reader needs. Numbering the repeats, as in "1 of 3", would make the rows distinct but would tell the reader nothing useful about them. Merging the entries of one month into a single row is worse still, because the field comment says there is one row per element in the same order, since the click handler looks up the element by row position.

Instead I let the label grow only as far as it has to. While the rows are built, I count how many share each month label and how many share each day label. A row whose month label is unique keeps it. A row in a shared month gets the day, and if that day label is shared too, it gets the time as well. For the example this gives "Feedbacks 14 March 2019, 09:30", "Feedbacks 14 March 2019, 16:05", "Feedbacks 20 March 2019" and, unchanged, "Feedbacks February 2019".

The counting belongs in the same loop that fills arrayListFeedbackDate, because that is where the whole set of entries is known; a row being bound only sees its own model. One map from label to count is enough for both levels, since a month label and a day label for a valid date are different strings. The map has to be cleared together with the list. Otherwise a second load of the same data would count every entry twice, and a row that is alone in its month would suddenly show a day after a refresh. Both are cleared and refilled within one synchronous method, just as the list is today, so I see no new window in which a row could be bound against half-filled counts.

getFormattedStringForData is public and static, so other screens may well call it. I leave its signature and result alone and use it as the first level of the label. The longer forms get private helpers next to it that go through the same DateTimeUtil.getConvertedDate call with the same input pattern and only a different output pattern. That method probably formats with a standard date formatter, in which case "d MMMM yyyy" and "d MMMM yyyy, HH:mm" need nothing special; it is worth a quick check that it does not restrict the patterns it accepts.

A timestamp that does not parse deserves a thought. How getConvertedDate reports that is something I still have to check, but if it returns the same fallback for every output pattern, the month and day labels are equal, the count looks shared, and the row falls through to the time label, which again carries the same fallback. The row then reads as it does now.

There is a limit left. Two entries created within the same minute still read alike, because I stop at minutes. Adding seconds would make the text noisier for a case that should be very rare, so I accept it.

Nothing else about the screen needs to move. The models are still created from "created_time" in response order, so positions still line up with the array that the click handler reads. FeedbackActivity and AdminFeedbackFragment both create the fragment through its no-argument constructor, and that keeps working because the only new state is a private field with its own initial value. The class comment says each row shows the month, so it needs a few words about the day and time.

A test should pin down the four example labels in order, and that a single entry in a month keeps the plain month text. It should load the same data twice and expect identical labels, which guards the clearing of the counts. It should also check that tapping the second March row still passes on the second element. A last case with the same month name in two different years should stay at month level, since the year is part of the label being counted.

@@ -2,7 +2,8 @@
  * Lists a user's monthly feedback entries and opens one in FeedbackActivity when it is tapped.
  * onViewCreated chooses the user id and toolbar from the arguments, then loads the list shortly
  * after creation and on each swipe refresh. getMyFeedback sends the request and passes a
- * successful body to setFeedbackData. Each row shows the month of its "created_time", and a tap
+ * successful body to setFeedbackData. Each row shows the month of its "created_time", with the day
+ * and then the time added when rows would otherwise read the same, and a tap
  * sends that element's whole JSON object on to the detail screen. A failed request offers a retry.
  */
 package com.android.hrms.fragment;
@@ -42,6 +43,8 @@
 import com.hrms.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +66,11 @@
      * handler looks up the element by row position.
      */
     private ArrayList<ModelNoFeedbackCount> arrayListFeedbackDate = new ArrayList<>();
+    /**
+     * How many rows of arrayListFeedbackDate share each month label and each day label. It is
+     * rebuilt together with that list.
+     */
+    private Map<String, Integer> mapLabelCount = new HashMap<>();
     /**
      * Id sent in the request. It is the logged-in user's id by default and is replaced by the
      * "user_id" argument when arguments are present.
@@ -177,15 +185,19 @@
      */
     private void setFeedbackData(final JsonObject body) {
         arrayListFeedbackDate.clear();
+        mapLabelCount.clear();
         final JsonArray jsonArray = body.getAsJsonArray("data").getAsJsonArray();
         for (JsonElement element : jsonArray) {
-            arrayListFeedbackDate.add(new ModelNoFeedbackCount(element.getAsJsonObject().get("created_time").getAsString()));
+            String createdTime = element.getAsJsonObject().get("created_time").getAsString();
+            arrayListFeedbackDate.add(new ModelNoFeedbackCount(createdTime));
+            countLabel(getFormattedStringForData(createdTime));
+            countLabel(getFormattedStringWithDay(createdTime));
         }
         recyclerViewMyFeedbackList.setLayoutManager(new LinearLayoutManager(getContext()));
         BaseRecyclerAdapter<ModelNoFeedbackCount, ViewHolderFeedbackMonthItem> adapter = new BaseRecyclerAdapter<ModelNoFeedbackCount, ViewHolderFeedbackMonthItem>(ViewHolderFeedbackMonthItem.class, R.layout.list_item_month_feedback) {
             @Override
             protected void populateViewHolder(ViewHolderFeedbackMonthItem viewHolder, ModelNoFeedbackCount model, final int position) {
-                viewHolder.tvFeedbackItem.setText(getFormattedStringForData(model.getmFeedbackDate()));
+                viewHolder.tvFeedbackItem.setText(getRowLabel(model.getmFeedbackDate()));
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,6 +231,43 @@
         return "Feedbacks " + DateTimeUtil.getConvertedDate("yyyy-MM-dd HH:mm:ss", "MMMM yyyy", date);
     }
 
+    /**
+     * Like getFormattedStringForData, with the day of the month before the month name.
+     */
+    private static String getFormattedStringWithDay(String date) {
+        return "Feedbacks " + DateTimeUtil.getConvertedDate("yyyy-MM-dd HH:mm:ss", "d MMMM yyyy", date);
+    }
+
+    /**
+     * Like getFormattedStringWithDay, followed by the time to the minute.
+     */
+    private static String getFormattedStringWithTime(String date) {
+        return "Feedbacks " + DateTimeUtil.getConvertedDate("yyyy-MM-dd HH:mm:ss", "d MMMM yyyy, HH:mm", date);
+    }
+
+    private void countLabel(String label) {
+        Integer count = mapLabelCount.get(label);
+        mapLabelCount.put(label, count == null ? 1 : count + 1);
+    }
+
+    private boolean isLabelShared(String label) {
+        Integer count = mapLabelCount.get(label);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Returns the month label when only one row has it. Rows of the same month get the day as
+     * well, and rows of the same day also get the time.
+     */
+    private String getRowLabel(String date) {
+        String monthLabel = getFormattedStringForData(date);
+        if (!isLabelShared(monthLabel)) {
+            return monthLabel;
+        }
+        String dayLabel = getFormattedStringWithDay(date);
+        return isLabelShared(dayLabel) ? getFormattedStringWithTime(date) : dayLabel;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
